Order rows carry the buyer rate only as raw text, so every screen that wants to compare, format or compute with it has to parse the string itself. That parsing ends up repeated in each place, and each copy has to remember that the value may be missing, blank or not a number at all; a slip means a crash while binding a list row. The order row should offer a single, safe way to read the buyer rate as a number. It should make a missing or unreadable rate clearly different from a rate of zero, and leave the stored text untouched.

The nested row type keeps `buyerRateStr` as a plain `String` and only offers `getBuyerRateStr` and `setBuyerRateStr`. The field comment already says that any numeric use needs parsing first, and the bean gives no help with that. The rows are handed straight to the order list adapter and to the buy and sell fragments, which take `bean.getData()` and work through the list. Any of them that shows or compares a rate has to turn the text into a number at the point of use.

Doing it at each call site is where the weakness lies. `Double.parseDouble` throws `NumberFormatException` on text like "abc" and throws `NullPointerException` on null. Inside an adapter bind, either one takes down the screen for one bad row. It also accepts text that is not a sensible rate: "NaN" and "Infinity" parse without complaint, and so does a type-suffixed literal such as "1.5d". A caller that guards with a plain try/catch still lets those through. Each copy of the guard is a chance to get these cases slightly differently wrong.

So the row should do the parsing once, next to the field, and report clearly whether a rate exists. I keep `buyerRateStr` and its getter and setter exactly as they are. The value comes from the server as text and callers read it that way today. Turning the field into a number would change the stored and received shape and would break every existing use of `getBuyerRateStr`.

For the return type of the main accessor I choose `BigDecimal`, returning null when there is no usable rate. Null keeps "no rate" apart from "rate of zero". A primitive with a magic value would blur the two, and a caller that wants a sentinel can still ask for one. `new BigDecimal(String)` is also stricter than `Double.parseDouble` in the way I want: it rejects "NaN", "Infinity" and the "d"/"f" suffixes. It still accepts signs and exponent notation, which are ordinary decimal text. It only needs a new `java.math.BigDecimal` import, and that comes from the standard library.

Most display code just wants a double with a fallback, so a second overload takes a `double defaultValue`. It returns the parsed value's `doubleValue()`, or the default when the main accessor would give null. A third method, `hasBuyerRate`, answers the yes-or-no question without making the caller compare against null. All three go through one private static `parseRate` helper, so they cannot disagree about what counts as a rate.

I name the accessors `parseBuyerRate` rather than `getBuyerRate`. The beans are probably filled by a field-based JSON mapper, but if any bean-style serializer ever walks the getters, a new `getBuyerRate` would show up as an extra property. The same would happen if `BaseModel` does anything reflective with getter names. A name that does not look like a getter avoids that risk entirely, and the "parse" prefix honestly says that work happens on each call. `hasBuyerRate` is not a getter shape for bean introspection either.

The helper treats null as no rate. It trims the text, treats an empty result as no rate, and otherwise tries `new BigDecimal` on the trimmed text, catching `NumberFormatException` and returning null. Trimming matters because `BigDecimal` does not skip surrounding whitespace, while text from a server may well carry a stray space. `trim` removes only characters up to the space character, so a full-width space would still make the text unreadable. I accept that as "no rate" rather than guessing at other formats.

I also do not strip a percent sign or accept a comma as the decimal mark. Nothing in the bean says the rate is sent that way, and guessing at a format would silently turn odd text into a number. Unreadable text is exactly what the caller should hear about as "no rate".

Here is an example. For a row whose `buyerRateStr` is " 0.85 ", there is no numeric access on the row today, so a caller must write its own parsing. With the new methods, `parseBuyerRate()` gives 0.85 as a `BigDecimal`, `parseBuyerRate(-1)` gives 0.85, and `hasBuyerRate()` is true. For a row whose text is "NaN", a caller using `Double.parseDouble` today gets NaN, which then spreads into any comparison or format. The new methods give null, -1.0 for a default of -1, and false. For "abc", the usual inline parse throws. The new methods quietly report no rate.

I am not caching the parsed value. The row is `Serializable`, so a cache would need to be transient and kept in sync inside `setBuyerRateStr`. Parsing a short string is cheap, and a list of orders is small. Parsing on each call keeps the row's state exactly what it was: the same fields and nothing more to serialize.

The comments need to follow. The field comment on `buyerRateStr` currently tells callers to parse it themselves; it should instead say the text is kept as received and point to the two parse methods. `setBuyerRateStr` gains a note that the text is stored unchecked, and that malformed text is kept and reported as no rate. The file header says the `DataDTO` rows are `Serializable` holders. I widen that to mention that they can read their buyer rate as a number, while the part about the outer class adding only storage stays true because the outer class does not change.

Nothing that callers do now changes. The existing getters and setters return what they always returned, and the paging fields, `otherData` and the list handling on the outer class are untouched. The new methods are purely additive on the nested type, so the adapter constructor and the fragments that take `bean.getData()` compile and behave as before until someone chooses to call the new methods.

A test should pin down a few cases. Null, an empty string and a string of spaces all give null, the default, and false. Padded decimals such as " 0.85 " are read after trimming. A signed value like "-0.5" and exponent text like "1e2" are accepted. "NaN", "Infinity", "1.5d" and "abc" are all rejected. Zero must come back as a real zero, "0" giving `BigDecimal` zero and `hasBuyerRate` true, so that zero is never confused with missing. Finally, the raw getter still returns the text exactly as set, spaces included, after any of the parse calls.

The one remaining choice is whether the double overload should lose precision quietly. `doubleValue()` rounds very long decimals and can overflow to infinity for an absurd exponent such as "1e400". For display that is acceptable, and callers that need exactness have the `BigDecimal` form, so I note this in the method comment rather than adding more rules.

@@ -1,12 +1,13 @@
 /*
  * Holds a page of order records where, unlike the other paged beans here, the list and the paging
  * values hasNext and total sit directly on the outer class instead of inside a nested wrapper.
- * DataDTO rows are Serializable holders, and the outer class adds only storage for the list, an
- * otherData string and the paging values.
+ * DataDTO rows are Serializable holders that can also read their text buyer rate as a number, and
+ * the outer class adds only storage for the list, an otherData string and the paging values.
  */
 package com.quanelin.myframe.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarketBuyBean extends BaseModel {
@@ -56,7 +57,9 @@
         private String auditDesc;
         private String buyer;
         /**
-         * buyerRateStr is kept as text, so any numeric use needs parsing first.
+         * buyerRateStr is kept as text exactly as received. For numeric use, call parseBuyerRate()
+         * or parseBuyerRate(double) instead of parsing it at each call site; both treat null,
+         * blank and malformed text as "no rate".
          */
         private String buyerRateStr;
         /**
@@ -85,6 +88,32 @@
             return buyerRateStr;
         }
 
+        /**
+         * Reads buyerRateStr as a decimal number, ignoring surrounding whitespace. Returns null
+         * when the text is null, blank or not a decimal number, so callers can tell a missing
+         * rate apart from a rate of zero.
+         */
+        public BigDecimal parseBuyerRate() {
+            return parseRate(buyerRateStr);
+        }
+
+        /**
+         * Reads buyerRateStr as a double, returning defaultValue when parseBuyerRate() would
+         * return null. Very long decimals are rounded to the nearest double; use parseBuyerRate()
+         * when the exact value matters.
+         */
+        public double parseBuyerRate(double defaultValue) {
+            BigDecimal rate = parseRate(buyerRateStr);
+            return rate == null ? defaultValue : rate.doubleValue();
+        }
+
+        /**
+         * Tells whether buyerRateStr holds a readable number.
+         */
+        public boolean hasBuyerRate() {
+            return parseRate(buyerRateStr) != null;
+        }
+
         public int getIsAudit() {
             return isAudit;
         }
@@ -117,6 +146,10 @@
             this.buyer = buyer;
         }
 
+        /**
+         * Stores the text unchanged; it is not checked here, so malformed text is kept and the
+         * parse methods report it as no rate.
+         */
         public void setBuyerRateStr(String buyerRateStr) {
             this.buyerRateStr = buyerRateStr;
         }
@@ -144,5 +177,24 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Parses rate text as a decimal number. BigDecimal is used rather than Double.parseDouble
+         * so that text such as "NaN", "Infinity" or "1.5d" is rejected instead of read as a rate.
+         */
+        private static BigDecimal parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
